The activation confirm dialog is only loosely tied to what was verified. Confirming saves whatever the input field holds at that moment as the activation code, so a field edited after verification started is stored next to another server's data. If the screen is recreated, for example by rotation, a confirmation the user already cancelled opens again. Please make confirming always save the code as submitted for verification. An unanswered confirmation should come back intact after rotation, while an answered one should stay closed. Only one confirmation should be open at a time.

The confirm callback stores three values that are meant to describe one server: `activate_host` and `activate_name` come from the `info` bean, but `activate_code` comes from `mBinding.etActivate.text.toString()`. The first two are fixed when the verification result arrives. The third is read from a live, editable field when the positive button is pressed. Nothing in the callback ties the field's text to the request that produced the bean.

Take a user who types "alpha", starts verification, and changes the field to "beta" before the dialog opens. On confirm, the present lines store alpha's host and name with "beta" as the code. With the new lines the code is "alpha", because the text is recorded when verification starts. Whether the field can really be edited during the request depends on what `match(input, true, true)` does with its flags; it probably shows a loading dialog. The stored code should not rely on that in any case.

The second problem comes from LiveData itself. The observers on `pingResult` and `activateHostSuccess` are registered for each activity instance, and a LiveData that holds a value delivers it to every new observer. The ViewModel is retained over a configuration change, so a recreated activity receives the last successful result again. The `pingResult` observer opens the dialog unconditionally, so a user who cancels "alpha" and then rotates the device is asked about alpha once more.

The `activateHostSuccess` path is worse off. Its value is only a Boolean, and the name and domain are read from `mActivateHost`, a plain activity property that starts as null in each instance. After a recreation, a redelivered `true` would build a bean with a null name and a null domain, and confirming it would pass null as `activate_host`. That value therefore has to outlive the activity instance just as the LiveData does.

I could save these values in `onSaveInstanceState`, but a Bundle has the wrong lifetime and the wrong content. It survives process death, when the LiveData results are gone, and it cannot keep the identity of an `ActivateInfoBean`, which I need in order to recognise a redelivered result. A small ViewModel obtained through `by viewModels()`, as the activity already does for its other two, lives exactly as long as the results it describes. I keep it as a nested class because it only serves this screen. It has to stay public with a no-argument constructor, since the default factory creates it by reflection.

That ViewModel, `ActivateAttempt`, holds the submitted code, the submitted host and the beans whose dialogs have been answered. `mActivateHost` remains as a private property that forwards to `submittedHost`, so code that reads or assigns it keeps working and the value now survives recreation. The accessors matter here: an activity ViewModel must not be requested while the activity is still being constructed, and a getter and setter only touch `mAttempt` when they are used.

Recording happens in `verifyHost`, directly after the check for empty input and before an "http://" prefix is rewritten to "https://". The position is deliberate. Today the field's text is stored as typed, without that rewrite, and I do not want the format of `activate_code` to change for such input. If the user types text beginning with "http://" and does not touch it again, the stored value is the same under both versions. Recording also resets the submitted host, so a host left from an earlier attempt cannot be paired with a new one.

To recognise answered results I compare references with `===`. I do not know whether `ActivateInfoBean` defines value equality, and value equality would be wrong anyway: verifying the same code a second time after cancelling must open the dialog again, although the new bean may have identical contents. This assumes that the ViewModel publishes a new bean for each response. That is probably so for parsed responses, but it still has to be checked, because a reused instance would be taken for an answered one.

The Boolean result has no identity to compare, so there the host plays that role. `markAnswered` clears `submittedHost` when the answered bean's domain equals it, and the observer now requires a non-null host before it builds a bean. A redelivered `true` after an answer is therefore ignored, while one whose dialog is still unanswered rebuilds the same name and domain. One limit remains: an old `true` redelivered while another host request is pending would be matched to the newer host. Only a result that carries its own host could rule that out, and that belongs in the ViewModel that publishes it.

The answer itself is recorded in a dismiss listener on the dialog and not in `onCancel`. The dialog sets `setCanceledOnTouchOutside(true)`, so it can be closed by a tap outside or the back key as well as by its buttons, and a dismiss listener covers all of these. It relies on the two click listener classes dismissing the dialog they are given and not installing a dismiss listener of their own. Both are likely from the way they are constructed, but worth checking.

Recreation must not count as an answer. `onDestroy` closes a dialog that is still open, so that its window does not leak with the old activity, and a plain `dismiss()` there would call the listener and mark the result as answered. `closeConfirmDialog` therefore removes the listener first. The new instance then receives the same bean again, finds it unanswered, and opens the dialog with the original submitted code.

The same helper runs before a new confirmation opens. If verification is started twice quickly and both requests succeed, the present function shows one dialog on top of the other, and cancelling the upper one leaves the first waiting. Now the later result replaces the earlier dialog. Dropping the earlier one without marking it is safe, because `pingResult` holds only its latest value and will not deliver the older bean again.

The submitted code is read into a local value when the dialog function is entered, so the callback does not depend on later changes to the attempt. Two overlapping requests for different codes cannot be fully told apart, since a bean does not say which input produced it; the last submission is used. The rest of the stored data keeps its keys and sources. The splash screen starts this activity without extras and the scanner returns its text under `ARG_ACTIVATE_URL`, and neither is affected.

A test should pin down the pairing first: submit "alpha", set the field to "beta", deliver a bean, confirm, and expect `activate_code` to be "alpha". A second test should recreate the activity with the dialog open and expect it to return with the same name and code. A third should cancel, recreate, and expect no dialog, then submit the same code again with a fresh bean and expect one. Finally, two results in a row should leave a single dialog showing the second name.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.bean.ActivateInfoBean
@@ -61,10 +62,63 @@
     private val mViewModel: ActivateViewModel by viewModels()
     private val mLoginV2ViewModel: LoginV2ViewModel by viewModels()
     /**
+     * Retained over a recreation like mViewModel, whose LiveData delivers its last result again to
+     * the observers of the new activity instance.
+     */
+    private val mAttempt: ActivateAttempt by viewModels()
+    /**
      * Only set by the https-URL branch of verifyHost; the activateHostSuccess observer reads it as
-     * both the name and the domain of the bean it builds.
-     */
-    private var mActivateHost: String? = null
+     * both the name and the domain of the bean it builds. It is kept in mAttempt, so it survives a
+     * recreation.
+     */
+    private var mActivateHost: String?
+        get() = mAttempt.submittedHost
+        set(value) {
+            mAttempt.submittedHost = value
+        }
+    /**
+     * The confirm dialog that is currently open, or null.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * What was last submitted for verification, and which results the user has already answered.
+     * It is public with a no-argument constructor, because the default ViewModel factory creates
+     * it by reflection.
+     */
+    class ActivateAttempt : ViewModel() {
+        /**
+         * The text of the input field, as typed, at the time verification started.
+         */
+        var submittedCode: String = ""
+            private set
+        var submittedHost: String? = null
+        private val answeredInfos = ArrayList<ActivateInfoBean>()
+
+        /**
+         * Starts a new attempt; the host of an earlier one no longer applies.
+         */
+        fun submit(code: String) {
+            submittedCode = code
+            submittedHost = null
+        }
+
+        /**
+         * Compares by reference: verifying the same code again gives an equal but new result,
+         * which has to be confirmed again.
+         */
+        fun isAnswered(info: ActivateInfoBean): Boolean {
+            return answeredInfos.any { it === info }
+        }
+
+        fun markAnswered(info: ActivateInfoBean) {
+            answeredInfos.add(info)
+            if (info.domain == submittedHost) {
+                submittedHost = null
+            }
+        }
+    }
+
     private val TAG = "ActivateActivity"
 
     /**
@@ -84,7 +138,11 @@
         // A successful match delivers a full ActivateInfoBean, so the confirm dialog can store its
         // backup domain, SPA and certificate fields.
         mViewModel.pingResult.observe(this) {
-            showActivateCorpSuccessDialog(it)
+            // After a recreation the last result is delivered again; it is shown only when the user
+            // has not answered it yet.
+            if (!mAttempt.isAnswered(it)) {
+                showActivateCorpSuccessDialog(it)
+            }
         }
 
         // Hides the loading dialog that onCreate shows while fetching the notice, and shows the
@@ -100,7 +158,8 @@
         // it never writes "self_signed_cert".
         mViewModel.activateHostSuccess.observe(this) {
             hideLoadingDialog()
-            if (it) {
+            // The host is cleared once its dialog is answered, so a repeated delivery is ignored.
+            if (it && mActivateHost != null) {
                 val activateInfoBean = ActivateInfoBean()
                 activateInfoBean.name = mActivateHost
                 activateInfoBean.domain = mActivateHost
@@ -140,6 +199,8 @@
         if (TextUtils.isEmpty(input)) {
             Logger2.showToast(R.string.activate_empty)
         } else {
+            // Recorded before the scheme is rewritten, so the code is stored as it was typed.
+            mAttempt.submit(input)
             if (input.startsWith("http://")) {
                 input = input.replaceFirst("http://".toRegex(), "https://")
             }
@@ -355,10 +416,29 @@
     }
 
     /**
+     * Closes the confirm dialog without counting that as an answer: the dismiss listener is removed
+     * first, so an unanswered result is shown again after a recreation.
+     */
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mConfirmDialog = null
+    }
+
+    override fun onDestroy() {
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
      * The confirm dialog writes all activation state only when its positive button is pressed, and
-     * then continues to login. Cancel and dismiss have empty callbacks here.
+     * then continues to login. Cancel and dismiss have empty callbacks here; the dialog's own
+     * dismiss listener marks the result as answered. A dialog that is still open is replaced.
      */
     private fun showActivateCorpSuccessDialog(info: ActivateInfoBean) {
+        val submittedCode = mAttempt.submittedCode
         val message = getString(R.string.alert_register_msg, info.name)
         val positive = getString(R.string.alert_register_confirm)
         val confirmCallback: ConfirmCallback = object : ConfirmCallback {
@@ -368,10 +448,10 @@
                     .putGlobalString("activate_host", info.domain)
                 CacheManager.getInstance()
                     .putGlobalString("activate_name", info.name)
-                // The code stored is whatever the field holds at confirm time, not necessarily the
-                // input that was verified.
+                // The code stored is the one submitted for verification, even when the field has
+                // been changed since.
                 CacheManager.getInstance()
-                    .putGlobalString("activate_code", mBinding.etActivate.text.toString())
+                    .putGlobalString("activate_code", submittedCode)
                 info.let {
                     CacheManager.getInstance()
                         .putGlobalString(
@@ -446,6 +526,15 @@
         builder.setView(layout)
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
+        // Covers both buttons, the back key and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            mAttempt.markAnswered(info)
+            if (mConfirmDialog === dialog) {
+                mConfirmDialog = null
+            }
+        }
+        closeConfirmDialog()
+        mConfirmDialog = dialog
         dialog.show()
         // The width is applied after show(), because window size attributes set before the dialog
         // creates its content can be reset; the dialog is 270dp wide and wraps its content height.
